The multi-line totals text for thread metrics ends at the waited time and says nothing about allocated memory, even when memory allocation metrics are on. Show the allocated amount there too, in bytes and megabytes, so memory-heavy threads stand out. With memory metrics off, the text stays unchanged.

The totals text finishes with the WaitedTime entry and then returns what has been built, so a reader who has turned on memory allocation metrics finds no memory figure at the end of it. The instance holds the number in bytesAllocated; it is simply never written out here. A paused-and-resumed worker thread subtracts a starting sample from a later one and exposes the result, which is the sort of figure this text suits well.

I want the new entry to follow the WaitedTime entry, so existing entries keep their order and wording. It takes the same shape as its neighbours: a padded label, the raw value with its unit, then a friendlier unit. I make it depend on mallocEnabled, not on whether the JVM merely supports the measurement. On support alone, anyone who never asked for memory metrics would get an extra line reading zero, which looks like a measurement but isn't one. The megabyte figure needs floating-point division, because whole megabytes would hide most small threads. I give it its own format beside secondsFormat and nanosFormat; borrowing the seconds format would print the same digits but read wrongly.

Take an instance with bytesAllocated at 1572864 and memory metrics on. Today the text stops after the waited seconds. With the change it goes on with "BytesAlloc   = 1572864 bytes = 1.50 MB" and a line end. With 1000 bytes the entry reads "1000 bytes = 0.00 MB", so the raw count has to stay next to the rounded one. With memory metrics off, both instances give exactly the text they give now.

The flag is read when the text is built, not when the sample is taken. A sample taken before memory metrics were turned on and printed afterwards can therefore show zero bytes, which I accept for a summary. A test should pin down the entry for 1572864 bytes with metrics on, its place after WaitedTime, and its absence with metrics off. It should build the expected decimals with the default locale in mind, since DecimalFormat may print a comma. Any code that parses this text by its last line would notice the addition; that is unlikely for a display string, but still has to be checked.

@@ -26,6 +26,11 @@
      */
     private static final DecimalFormat secondsFormat = new DecimalFormat("##0.00");
     private static final DecimalFormat nanosFormat = new DecimalFormat("##0.0000");
+
+    /**
+     * Decimal format for display of memory sizes in megabytes.
+     */
+    private static final DecimalFormat megabytesFormat = new DecimalFormat("##0.00");
 
     /**
      * Null metric type identifier.
@@ -507,6 +512,16 @@
 	        .append(secondsFormat.format(this.waitedTime / milliDiv)).append(" seconds")
 	        .append(StringUtil.NEWLINE);
 
+	// Bytes allocated are shown only when their collection is enabled, so that a zero is not
+	// mistaken for a measurement. For example, 1_572_864 bytes prints as "1.50 MB".
+	if (mallocEnabled) {
+	    final double megaDiv = 1024 * 1024;
+
+	    sb.append("BytesAlloc   = ").append(this.bytesAllocated).append(" bytes = ")
+	            .append(megabytesFormat.format(this.bytesAllocated / megaDiv)).append(" MB")
+	            .append(StringUtil.NEWLINE);
+	}
+
 	return sb.toString();
     }
 
